Every page built on the base activity gets status bar icons chosen purely from the system night mode. A page whose top area is always dark, or always light, therefore ends up with icons that are hard to read in one of the two modes, and anything it sets itself is overwritten at the next resume. Let a page choose light icons, dark icons or the system default, switch between them while open, and keep its choice when it is recreated. Dark icons must also reliably return after light ones on API 30 and later, including on pages that just follow the system.

updateStatusBarMode decides everything from one boolean, isDarkMode, which is the night part of uiMode compared with UI_MODE_NIGHT_YES. If it is true, the light-status-bar flag is cleared and the icons turn light; otherwise the flag is set and they turn dark. Nothing else feeds into that decision, so a page has no say in how its own status bar looks.

That rule is right only when the page background itself follows the night mode. A page with a permanently dark header gets dark icons on a dark surface during the day. A subclass cannot repair this by writing the flag once, because onResume calls updateStatusBarMode again and puts the system's answer back. The method is also private, so it cannot be overridden to give a different answer.

The need is therefore for a choice that the base class itself remembers and consults every time it reapplies the style. I keep three states: follow the system, light icons, dark icons. Follow the system is the initial value, so a page that never asks for anything gets the same icon colour decision as now. The existing callers, which mostly rely on onCreate, onConfigurationChanged, setCutoutMode and configureActionBar, need no changes.

I consider a protected hook that subclasses override to return a style. It would suit a page that is always dark, but not one that changes its header while open, since the page would still need some way to trigger a reapply. A setter that stores the value and calls updateStatusBarMode at once covers both cases, and it fits the existing protected helpers that pages call when they want them. A small getter lets a page remember its present style and put it back later.

Plain int constants fit here, because the surrounding code already works with platform ints, and an int goes straight into a Bundle. The price is that a wrong number can be passed. Silently treating 7 as dark icons would hide a mistake, so the setter rejects anything outside the three values with an IllegalArgumentException before it stores anything.

Inside updateStatusBarMode I keep isDarkMode as what it says, the system's night state, and derive a second boolean, lightIcons, from it and the chosen style. Light is true when the page asked for light, or when it follows the system and the system is in night mode. Both branches then test lightIcons. The debug texts stay as they are, so with an explicit style they describe the treatment applied and not the system mode.

Take a daytime device with uiMode 0x11 and visibility flags of 0. Masking with 0x30 gives 0x10, which is not 0x20, so isDarkMode is false and the present code writes 0x2000, meaning dark icons. There is no input a page can supply to alter that. With light icons chosen, isDarkMode is still false but lightIcons is true, so 0x2000 is cleared and the result is 0. Without a choice, the result is still 0x2000.

The insets controller part needs more care. On API 30 and later the present code calls setSystemBarsAppearance only in dark mode, clearing APPEARANCE_LIGHT_STATUS_BARS. In light mode it relies on the legacy flag alone. As I understand the platform, once an appearance has been set through the controller, the legacy flag no longer decides it for that window. Going from light icons to dark ones in a living window therefore probably leaves the icons light.

For example, an API 33 page that stays alive goes from uiMode 0x21 to 0x11. At night the controller receives value 0 with mask 8. By day the present code sets 0x2000 in the legacy flags and does not touch the controller, so the cleared appearance stands. With my change the controller receives 8 with mask 8, and the dark icons come back. This already matters for pages that follow the system, and a runtime setter would make it far easier to run into.

The obvious cure is to call the controller in both cases, always. I hold back from that. On API 30 the first controller call probably takes over the appearance of the whole window, including the navigation bar, so a page that has only ever had dark icons could lose a legacy navigation bar setting; that still has to be checked on a device. So I remember whether this window has had its appearance cleared through the controller, and set it again only in that case.

The remembered boolean becomes true only after a call on a non-null controller. If the controller is still null, nothing was handed over and the legacy flag remains the only thing in play, which is what the present code amounts to then. Once true it stays true for the life of the activity instance. Repeating the same appearance on a later resume should be harmless, and it need not be saved, because a recreated activity has a new window.

The chosen style does need saving. A page that switches style in response to something the user did would otherwise fall back to the system rule after recreation. I write it in onSaveInstanceState and read it in onCreate, after the superclass has run and before updateStatusBarMode, so the first application already uses it. A null bundle leaves the default, and a bundle without the key yields the default through getInt. A subclass that sets a fixed style after super.onCreate simply wins over the restored value.

The setter touches the window, so it has to be called after super.onCreate, and its comment says so. The comments that promise a plain match with the night mode also need correcting: the file header, the one on updateStatusBarMode and the one in onResume. The new protected names are fairly specific, but whether any subclass already declares a method with the same signature still has to be checked before this goes in.

A test should pin the six combinations of style and night mode against the light-status-bar flag, and show that an explicit style survives both a resume and a configuration change. It should recreate a page and find the same style again, and see an unknown value rejected with the old style kept. On API 30 and later it should go from light icons to dark and check the controller's appearance bit, and also check that a window that has only had dark icons never gets a controller call from this method.

@@ -1,9 +1,11 @@
 /*
- * Keeps the status bar icon style in step with the system night mode, reapplying it in onCreate,
- * onConfigurationChanged and onResume, each time after the base class has run. onResume starts a
+ * Keeps the status bar icon style in step with the system night mode, or with the style a page has
+ * chosen through setStatusBarIconStyle, reapplying it in onCreate, onConfigurationChanged and
+ * onResume, each time after the base class has run. onResume starts a
  * tracking event keyed by the concrete subclass's simple name, and onPause ends it. On devices
- * with a display cutout, onResume also lets the window draw into the cutout. setCutoutMode and
- * configureActionBar are never called here; subclasses call them when needed.
+ * with a display cutout, onResume also lets the window draw into the cutout. setCutoutMode,
+ * configureActionBar and setStatusBarIconStyle are never called here; subclasses call them when
+ * needed.
  */
 package com.drariro.ui.activity;
 
@@ -27,16 +29,31 @@
 import miuix.appcompat.app.g0_2;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Light icons in night mode, dark icons otherwise. This is the default. */
+    protected static final int STATUS_BAR_ICONS_FOLLOW_SYSTEM = 0;
+    /** Light icons in every mode, for pages whose top area is always dark. */
+    protected static final int STATUS_BAR_ICONS_LIGHT = 1;
+    /** Dark icons in every mode, for pages whose top area is always light. */
+    protected static final int STATUS_BAR_ICONS_DARK = 2;
+
+    private static final String KEY_STATUS_BAR_ICON_STYLE = "base_activity_status_bar_icon_style";
+
+    private int statusBarIconStyle = STATUS_BAR_ICONS_FOLLOW_SYSTEM;
+    // True once the insets controller has cleared the light-status-bar appearance of this window.
+    private boolean appearanceCleared = false;
+
     /**
-     * Isolates the night bits of uiMode and read-modify-writes the decor view's legacy visibility
-     * flags, so only the light-status-bar bit changes: dark mode clears it to get light icons, and
-     * light mode sets it to get dark icons.
+     * Picks the icon colour from the page's chosen style, or from the night bits of uiMode when the
+     * page follows the system. Read-modify-writes the decor view's legacy visibility flags, so only
+     * the light-status-bar bit changes: it is cleared for light icons and set for dark icons.
      */
     private void updateStatusBarMode() {
         boolean isDarkMode = ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        boolean lightIcons = statusBarIconStyle == STATUS_BAR_ICONS_LIGHT
+                || (statusBarIconStyle == STATUS_BAR_ICONS_FOLLOW_SYSTEM && isDarkMode);
         int sdkInt = Build.VERSION.SDK_INT;
         int flags = getWindow().getDecorView().getSystemUiVisibility();
-        if (isDarkMode) {
+        if (lightIcons) {
             DrariRoLog.logDebug("ML::BaseDialogActivity", "isDarkMode");
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
@@ -44,15 +61,21 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
-        // On API 30 and later the insets controller is also updated, but only in dark mode, where
-        // the light-status-bar appearance is cleared; in light mode only the legacy flag above is
-        // applied.
+        // On API 30 and later light icons also clear the light-status-bar appearance through the
+        // insets controller. After that the legacy flag alone may not bring dark icons back, so
+        // the appearance is set again; a window that never had it cleared uses only the legacy
+        // flag above for dark icons.
         if (sdkInt >= Build.VERSION_CODES.R) {
             final WindowInsetsController insetsController = getWindow().getDecorView().getWindowInsetsController();
             if (insetsController != null) {
-                if (isDarkMode) {
+                if (lightIcons) {
                     DrariRoLog.logDebug("ML::BaseDialogActivity", "isDarkMode");
                     insetsController.setSystemBarsAppearance(0,
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                    appearanceCleared = true;
+                } else if (appearanceCleared) {
+                    insetsController.setSystemBarsAppearance(
+                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                             WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
                 }
             }
@@ -73,6 +96,24 @@
             attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
             window.setAttributes(attr);
         }
+    }
+
+    /**
+     * Chooses the status bar icons for this page and applies them at once. The choice is kept
+     * across resumes, configuration changes and recreation. Call it after super.onCreate.
+     *
+     * @param style one of the STATUS_BAR_ICONS constants
+     */
+    protected void setStatusBarIconStyle(int style) {
+        if (style < STATUS_BAR_ICONS_FOLLOW_SYSTEM || style > STATUS_BAR_ICONS_DARK) {
+            throw new IllegalArgumentException("Unknown status bar icon style: " + style);
+        }
+        statusBarIconStyle = style;
+        updateStatusBarMode();
+    }
+
+    protected int getStatusBarIconStyle() {
+        return statusBarIconStyle;
     }
 
     /**
@@ -101,6 +142,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statusBarIconStyle = savedInstanceState.getInt(KEY_STATUS_BAR_ICON_STYLE,
+                    STATUS_BAR_ICONS_FOLLOW_SYSTEM);
+        }
         g0_2.a(this);
         updateStatusBarMode();
     }
@@ -117,9 +162,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_ICON_STYLE, statusBarIconStyle);
+    }
+
+    @Override
     protected void onResume() {
-        // The status bar is reapplied on every resume, so it matches the current night mode each
-        // time the page comes back to the front.
+        // The status bar is reapplied on every resume, so it matches the page's chosen style, or
+        // the current night mode, each time the page comes back to the front.
         super.onResume();
         g0_2.a(this);
         updateStatusBarMode();
